The user-removal request can only target the user of the current connection, because the packet builder always sends the 0xFE "connecting user" marker. Apps that know a user's index, as reported by the device in user or device-setting replies, have no way to remove that specific user. Removing a chosen user by index should be possible. Existing calls must keep producing exactly the same packet.

Today createSetRequestRemoveUser builds a one-byte payload holding AndCustomService.COMMAND_OPTION_CONNECTING_USER_INDEX (0xFE). It frames that as a write of COMMAND_REQUEST_REMOVE_USER (7). The comment beside it already says the byte stands in for an explicit user index. So the protocol slot is a user index, and 0xFE is just the special value for "whoever is connected". The file already works with concrete indices elsewhere: DeviceSettingsItem and UserInformationItem both carry a userIndex decoded from device replies. A caller holding one of those has no builder that puts it into a removal request. The only way round that is to assemble the frame by hand with createAndWriteCommandPacket.

I want an overload of createSetRequestRemoveUser that takes the index as a byte and places it as the single data byte. The existing no-argument method then becomes a thin wrapper that passes COMMAND_OPTION_CONNECTING_USER_INDEX. That keeps one code path for the frame. The existing caller, which invokes the no-argument form, keeps the same name and gets the same bytes. Taking a byte instead of an int matches how UserInformationItem exposes getUserIndex. A caller starting from DeviceSettingsItem, whose getter returns an int, casts back with (byte), as createSetDeviceSettingsPacket already does. I considered adding a separate constant-driven builder with a new name. That would split one command across two unrelated names, so an overload reads better.

I do not validate the index. The file defines no range of valid user indices, and rejecting values here would be guesswork. Passing 0xFE explicitly is legitimate and simply reproduces the connecting-user request. The device remains the authority on what it accepts, and it answers with its own error command if it refuses. Beyond the method pair, I also turn the short comment on COMMAND_REQUEST_REMOVE_USER into a javadoc that says what its data byte means. Callers of the new overload then know both choices exist.

For concrete values, the no-argument call today yields {0x03, 0x01, 0x07, 0xFE}: length 3, the write kind, the command and the marker. After the change it yields exactly the same four bytes, since it delegates with 0xFE. The new createSetRequestRemoveUser((byte) 2) yields {0x03, 0x01, 0x07, 0x02}.

A test should pin three things. First, the no-argument packet equals {0x03, 0x01, 0x07, 0xFE}. Second, an explicit index such as 2 lands in the fourth byte with the same three-byte header. Third, passing (byte) 0xFE explicitly produces an array equal to the no-argument result. Together these confirm that the wrapper really delegates and does not diverge.

@@ -126,7 +126,11 @@
     public static final byte COMMAND_OPTION_REQUEST_SEND_ALL_DATA_UNSENT = 0x00;
     public static final byte COMMAND_OPTION_REQUEST_SEND_ALL_DATA_ALL = 0x01;
 
-    /** ユーザー削除リクエスト */
+    /**
+     * ユーザー削除リクエスト
+     * The single data byte names the user to remove: a user index reported by the device, or
+     * COMMAND_OPTION_CONNECTING_USER_INDEX for the user of the current connection.
+     */
     public static final byte COMMAND_REQUEST_REMOVE_USER = 7;
 
     /** スタンドアロンモード設定コマンド */
@@ -436,12 +440,24 @@
 
     /**
      * ユーザー削除リクエストコマンドのコマンドパケットを作成
+     * (接続中のユーザーを削除する)
      * @return コマンドパケット
      */
     public static byte[] createSetRequestRemoveUser() {
         // The only data byte is 0xFE (COMMAND_OPTION_CONNECTING_USER_INDEX) rather than an
-        // explicit user index.
-        byte[] data = new byte[] {AndCustomService.COMMAND_OPTION_CONNECTING_USER_INDEX};
+        // explicit user index, giving {0x03, 0x01, 0x07, 0xFE}.
+        return createSetRequestRemoveUser(AndCustomService.COMMAND_OPTION_CONNECTING_USER_INDEX);
+    }
+
+    /**
+     * 指定したユーザーインデックスのユーザー削除リクエストコマンドのコマンドパケットを作成
+     * @param userIndex 削除するユーザーインデックス
+     * @return コマンドパケット
+     */
+    public static byte[] createSetRequestRemoveUser(byte userIndex) {
+        // The index is sent as-is without range checks. Example: index 2 gives
+        // {0x03, 0x01, 0x07, 0x02}.
+        byte[] data = new byte[] {userIndex};
         return AndCustomService.createAndWriteCommandPacket(AndCustomService.COMMAND_REQUEST_REMOVE_USER, data);
     }
 
